The private helpers at the end of TakeawayApi hold two copies of the same group-config steps: reload the config after an update, then store it in Session. The points-usage update uses its own copy, so a fix to one copy can miss the other. Keep a single copy of each step, with updateBusinessGroupSettings emitting and storing exactly what it does today.

updateBusinessGroupSettings posts to updatePointsUsages, then runs GroupConfigRefetcher and GroupConfigSaver. The first ignores the ResponseInfo and calls pullBusinessGroupConfig with the two ids it captured. The second calls Session.setBusinessGroupConfigInfo and returns the same object. GroupConfigCacher has exactly that second body, and the comment on GroupConfigRefetcher itself says it follows the same steps as GroupConfigReloader. So there are four names for two behaviours. The differences are cosmetic: the parameter is called businessGroupUid, and the call is qualified with TakeawayApi.

The cost is in later changes. If storing the config ever needs an extra step, someone has to notice that both GroupConfigCacher and GroupConfigSaver exist. Missing one would leave Session treated differently depending on which setting the manager had just saved. The names give no hint of this, since "cacher" and "saver" sound like two separate jobs.

I keep GroupConfigReloader and GroupConfigCacher and point updateBusinessGroupSettings at them. The other way round would work equally well, but the prepay update probably already uses the pair I keep, so this leaves that path alone. I also considered folding flatMap and map into one helper on Single. That would replace a chain that reads clearly with another name to look up, and it would touch more call sites for no further gain. The comment on GroupConfigCacher now says that both the prepay and the points-usage updates end there, so nobody takes it for a helper with a single user and adapts it to one of them.

Take managerUid "13800000000" and businessGroupUid "bg-2". Today a successful points-usage reply is dropped, pullBusinessGroupConfig("13800000000", "bg-2") is requested, and the config that comes back is put in Session and emitted. With the shared pair, the same two values go in by position, in the same order, so the same request follows and the same object is stored and emitted. If the update itself fails, flatMap never calls its function in either form, so no reload starts and the store step is not reached. If the reload fails, map is skipped and the error reaches the subscriber as before. Sharing the object between two chains is safe because GroupConfigCacher has no fields, and a new GroupConfigReloader is still built on each call to hold its own ids.

The four helpers are private to TakeawayApi, so no caller can depend on the two names that go away, and the public signature stays as it is. For the same reason a test has to go through updateBusinessGroupSettings. It should pin down that the config request carries the given manager and group ids, that the emitted config is the reloaded one, that Session holds that same config afterwards, and that a failed update leaves the Session config alone. The same checks on the prepay update would cover the shared pair from both sides.

@@ -284,8 +284,8 @@
         return ServiceGenerator.createAuthService(ApiService::class.java, NetworkConfig.waimaiUrl)
                 .updatePointsUsages(managerUid, businessGroupUid, jsonObject)
                 .unwrapResponse()
-                .flatMap(GroupConfigRefetcher(managerUid, businessGroupUid))
-                .map(GroupConfigSaver)
+                .flatMap(GroupConfigReloader(managerUid, businessGroupUid))
+                .map(GroupConfigCacher)
     }
 
     fun updateBusinessDetail(managerUid: String, businessUid: String,
@@ -666,30 +666,8 @@
 
     private object GroupConfigCacher : Function<BusinessGroupConfigInfo, BusinessGroupConfigInfo> {
         /**
-         * Stores the reloaded config in Session and then emits it unchanged.
-         */
-        override fun apply(it: BusinessGroupConfigInfo): BusinessGroupConfigInfo {
-            Session.setBusinessGroupConfigInfo(it)
-            return it
-        }
-    }
-
-    private class GroupConfigRefetcher(private val managerUid: String,
-                                       private val businessGroupUid: String) : Function<ResponseInfo, Single<BusinessGroupConfigInfo>> {
-
-        /**
-         * Same steps as GroupConfigReloader: it ignores the reply and reloads the group config for
-         * the ids captured at construction.
-         */
-        override fun apply(it: ResponseInfo): Single<BusinessGroupConfigInfo> {
-            return TakeawayApi.pullBusinessGroupConfig(managerUid, businessGroupUid)
-        }
-    }
-
-    private object GroupConfigSaver : Function<BusinessGroupConfigInfo, BusinessGroupConfigInfo> {
-
-        /**
-         * Caches the config in Session and then emits it unchanged.
+         * Stores the reloaded config in Session and then emits it unchanged. Both the prepay and
+         * the points-usage updates end here.
          */
         override fun apply(it: BusinessGroupConfigInfo): BusinessGroupConfigInfo {
             Session.setBusinessGroupConfigInfo(it)
